When the barcode tab of a coach e-ticket is given a second model before the first QR image is ready, the older image can arrive last and stay on screen beside the newer ticket's details. A passenger could then present the wrong code. Only the image for the most recently set model should be shown. Any image from an earlier one, even for the same ticket, should be dropped.

Every QR request today ends in the same qrBitmapObserver, and its onNext passes whatever it receives straight to view.showBarcodeBitmap. The comment above the field says as much: with more than one setModel, bitmaps are shown in arrival order. Arrival order is not request order, though. The work goes to scheduler.background(), and nothing in the chain ties a result to the request that asked for it, so a slow first request can finish after a quick second one.

Take two models, A and then B, set in quick succession. If B's bitmap arrives first and A's second, the present code calls showBarcodeBitmap with B and then with A, and the tab is left with A's code for ticket B. With a request number, A's observer holds 1 and B's holds 2, while the newest number is 2. B's bitmap passes the check and is shown; A's compares 1 with 2 and is dropped. If A arrives first, it is dropped as well, so A's code never flashes up under B's details. With a single model, the observer holds 1, the newest number is 1, and the bitmap is shown as before.

A shared observer cannot make this distinction, because it has no idea which request it is serving. So I give each request its own observer carrying its number, and raise the counter just before the chain starts. That order matters: if a provider answers immediately during subscription, the number already matches. The other route is to keep the chain's return value and cancel the previous request. That would stop needless work too, but it adds a handle to manage, and the check alone is enough to keep a wrong image off the view. The price is that a superseded bitmap is still generated and then thrown away.

I considered comparing the QR text instead of a number. That would let an early bitmap through when the same ticket is set twice, but the number gives a simpler rule: the last request wins. The consequence is that setting the same model twice before either image arrives shows one bitmap, the second, where today it shows both. The check sits only in onNext, so a failed newest request still brings no new image, and a picture already on the view is not removed by this change. The counter is a plain int: results are delivered through scheduler.mainThread(), and setModel is probably called there too, which is worth confirming.

CoachETicketModule builds this presenter with new, and the constructor needs no new argument. The comments that speak of a shared observer become false and have to be reworded. A test should hold back two requests, release the second and then the first, and verify that only the second bitmap reaches the view; the reverse release order should give the same result. A third case should confirm that a lone request still shows its bitmap.

@@ -2,7 +2,8 @@
  * Fills the barcode tab of a coach e-ticket. It starts an asynchronous QR bitmap request sized
  * from a dimension resource, shows the ticket reference text, and passes the date and passenger
  * data to a section presenter. It then clears and rebuilds the journey-leg sections. The bitmap
- * arrives later through a single shared observer, which shows it on the view or logs a failure.
+ * arrives later through an observer made for that request, which shows it on the view, drops it if
+ * a newer request has been started since, or logs a failure.
  * The main section presenter comes from the view once at construction, and a secondary one is
  * requested for each leg.
  */
@@ -34,10 +35,21 @@
     private final IDimensionResource dimensionResource;
     private final CoachETicketBarcodeSectionPresenter sectionPresenter;
     /**
-     * One observer serves every request, so if setModel is called more than once, each bitmap that
-     * arrives is passed to showBarcodeBitmap in arrival order.
+     * Number of the newest QR request. It goes up by one each time a request is started.
      */
-    private final Observer<IBitmapHolder> qrBitmapObserver = new Observer<IBitmapHolder>() {
+    private int latestQrRequest;
+
+    /**
+     * Receives the bitmap of one request. Requests can finish in any order, so each observer keeps
+     * the number of its own request and shows the bitmap only while that request is the newest.
+     */
+    private class QrBitmapObserver implements Observer<IBitmapHolder> {
+        private final int requestNumber;
+
+        private QrBitmapObserver(final int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -51,9 +63,13 @@
 
         @Override
         public void onNext(IBitmapHolder iBitmapHolder) {
+            if (requestNumber != latestQrRequest) {
+                // A later model is on screen, so this bitmap may belong to another ticket.
+                return;
+            }
             view.showBarcodeBitmap(iBitmapHolder);
         }
-    };
+    }
 
     public CoachETicketBarcodeTabPresenter(final CoachETicketBarcodeTabContract.View coachETicketBarcodeTabView,
                                            final IQrCodeDataProvider barcodeDataProvider, final IScheduler scheduler, final IDimensionResource dimensionResource) {
@@ -88,12 +104,15 @@
             .withData(qrCodeData)
             .withSize(dimensionResource.getDimensionPixelSize(barcodeSizeRes))
             .build();
-        // The chain hands the scheduler's background and main-thread values along and ends in the
-        // shared observer. Its return value is not kept, so this presenter holds no handle to the
-        // request.
+        // The number is raised before the chain starts, so a bitmap that arrives at once already
+        // counts as the newest.
+        latestQrRequest++;
+        // The chain hands the scheduler's background and main-thread values along and ends in an
+        // observer for this request. Its return value is not kept, so an older request is not
+        // cancelled; its observer ignores the bitmap instead.
         qrCodeDataProvider.getQrCodeBitmap(request)
             .d(scheduler.background())
             .a(scheduler.mainThread())
-            .b(qrBitmapObserver);
+            .b(new QrBitmapObserver(latestQrRequest));
     }
 }
